The points screen test only covers a writer with exactly one follower and one comment. A counter stuck at one, a history that keeps only a single comment row, or comment points shown to someone nobody has visited would all go unnoticed. Please cover two more situations reached through the Me tab: a writer with two fans who each follow and comment, and a writer whose post has drawn nobody. Keep the existing scenario and everything it checks as it is, and make it easy to set up a writer with any number of fans.

The test class has a single scenario. It seeds i6me and i6fan plus one post, lets the fan follow and comment once, opens the points screen and reads its two lists as text. The wait looks for "Get a comment|date|+1" in the history and "Followers||1" in the counters, and the history is then compared as a whole. That is a precise check, but of one situation only.

The weakness lies in the number one. When every expected amount is one, a real count cannot be told apart from a constant, a flag printed as a number, or the size of the latest batch. The history has the same blind spot: with one comment there is one row, so a screen that merges or drops repeated rows for the same rule still produces the expected text.

The opposite end is open as well. Nothing establishes that a writer without visitors is free of comment points. If the screen showed such a row to everybody, the present scenario would still pass, because its writer really does have a comment. So I want one case above one and one case at zero, and both should come through the same level entry, since that is the path the class is about.

The obstacle is the shape of the test method. The seed is a literal with both user names written into it, the fan's session and calls are spelled out for one person, and the launch of the main screen follows directly in the same body. Copying all of that twice would bury the few values that differ between the scenarios, and a later change to how the screen is reached would have to be made three times.

I therefore separate the preparation from the checks. One helper takes the writer and a variable list of fans, seeds them, signs in as the writer and lets each fan act. A second one goes from the launched main screen to the root view of the points screen. Each scenario then reads as who is involved, what to wait for and what must be on the screen.

Order matters in the first helper. Today the writer signs in through SignedIn.as before the fan's session is opened through SignedIn.session, and the writer's userId is what the fan's calls refer to. I keep that sequence and put only the fan's part in a loop. Signing in as the writer last would also look natural, but it alters what the existing scenario exercises, and the userId is needed before any fan can do anything.

For the names i6me and i6fan the assembled seed is the same text as the current literal: the users array holds the two entries in the same order with the password pw, and the posts array holds the single post titled "i6 ride". With no fans the loop appends nothing, so the users array has one entry and no stray comma, and the post is still there. That is exactly what the unvisited case needs.

Inside the loop each fan looks up the post through their own session, as the single fan does now. I could fetch the id once before the loop, but the lookup needs a session id, and the one at hand belongs to a fan. Repeating it costs one extra request for the second fan and keeps the meaning that the post is found as that fan sees it.

The two-fan case uses i6two with i6fana and i6fanb. The expected values are "Followers||2", "Comments received||2" and two occurrences of "Get a comment|date|+1". A follower counter that always shows 1 satisfies the present wait, because "Followers||1" is what it looks for; in the two-fan case it never yields "Followers||2" and the assertion fails. A history that collapses equal rows gives a frequency of 1 where 2 is demanded.

Counting occurrences suits this better than comparing the entire history again. Two comments made moments apart produce identical text, since the date is reduced to the word "date", so their relative order tells nothing. The full ordering is already held by the one-fan scenario. I also require exactly one "First login of the day|date|+5" row, because two fans have opened sessions by then and their logins must not end up in the writer's history.

The case without fans needs a signal that the screen has loaded, because an empty list trivially contains no comment row. The writer's own login gives that for the history: its "First login of the day|date|+5" row is something to wait for. For the counters I wait for the row beginning "Activity||Points this month". Whether that text can appear slightly before the counts below it is something I still have to check, so the history row is the stronger of the two signals.

For the absence itself I match on a pattern. Checking only that "Followers||1" is missing would let a wrong 2 through, while demanding "Followers||0" assumes how a zero is drawn, which may well be an empty field. Rejecting any follower or comment counter that starts with a digit from 1 to 9 states the rule without that assumption. A small helper next to the list walk answers whether any row matches, and it serves the history too, where any row beginning "Get a comment|" is refused whatever its points are.

Separate names per scenario are deliberate. Whether loading a seed replaces earlier users or adds to them is a property of the cloud stand-in, and with distinct writers the outcome should hold either way. The one thing I rest on without proof is that two comments from two people earn a row each. If the rules cap that, the two-fan case will say so at once, and the expectation would then deserve a conscious decision.

The existing scenario keeps its method name, its wait and its comparison with the exact history text; only its preparation moves. The opening comment has to follow, since it speaks of two seeded users and of activities set inside the test, whereas the activities are now created by the opening helper. Both fields are still filled once per scenario, so the teardown works as it stands. On the import side, only assertFalse and Collections are needed.

@@ -1,13 +1,14 @@
 /*
- * Seeds two users and one post in the cloud, has the second user follow the first and comment on
- * the post, then signs in as the first user and opens the points screen from the level entry on
- * the Me tab. rows flattens every ListView on the screen into strings, so the test compares the
+ * Each test seeds a writer with one post and any number of fans in the cloud, signs in as the
+ * writer, has every fan follow the writer and comment on the post, and opens the points screen
+ * from the level entry on the Me tab. rows flattens every ListView into strings, so tests compare the
  * monthly counters (first list) and the points history (second list) as text. mMain and mPoints
- * are set inside the test and destroyed in tearDown, the points screen first.
+ * are set in openPoints and destroyed in tearDown, the points screen first.
  */
 package com.welvirix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Me → my level opens membership and points: this month's counters and the points history by rule. */
@@ -76,6 +78,16 @@
 		return all;
 	}
 
+	/** Whether any of the rows matches the regular expression as a whole. */
+	private static boolean anyMatches(List<String> rows, String regex) {
+		for (String row : rows) {
+			if (row.matches(regex)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Depth-first walk. It stops at a ListView and does not look inside its children.
 	 */
@@ -89,21 +101,30 @@
 		}
 	}
 
-	@Test
-	public void meLevelOpensMonthlyCountersAndPointsHistory() throws Exception {
-		StandIns.cloud().loadSeed("{\"users\":[{\"username\":\"i6me\",\"pwd\":\"pw\"},{\"username\":\"i6fan\",\"pwd\":\"pw\"}],"
-				+ "\"posts\":[{\"writer\":\"i6me\",\"title\":\"i6 ride\"}]}");
-		// Signs in as i6me; its userId addresses the fan's calls below.
-		JSONObject me = SignedIn.as("i6me", "pw");
-		// The fan's session id makes the follow and the comment below count as the fan's actions.
-		String fan = SignedIn.session("i6fan", "pw").getString("sid");
-		// The first entry of i6me's published posts as the fan sees them, which is the only seeded
-		// post.
-		int postId = SignedIn.api("fetchPublishedPostList", fan, "userId", me.getInt("userId")).getJSONObject("data")
-				.getJSONArray("list").getJSONObject(0).getInt("id");
-		SignedIn.api("addFriend", fan, "userId", me.getInt("userId"));
-		SignedIn.api("addPostComment", fan, "postId", "" + postId, "content", "nice");
+	/** Seeds the writer's post and the fans, signs in as the writer, has each fan follow and comment. */
+	private static void signInWithFans(String writer, String... fans) throws Exception {
+		StringBuilder users = new StringBuilder("{\"username\":\"" + writer + "\",\"pwd\":\"pw\"}");
+		for (String fan : fans) {
+			users.append(",{\"username\":\"" + fan + "\",\"pwd\":\"pw\"}");
+		}
+		StandIns.cloud().loadSeed("{\"users\":[" + users + "],"
+				+ "\"posts\":[{\"writer\":\"" + writer + "\",\"title\":\"i6 ride\"}]}");
+		// Signs in as the writer, whose userId addresses the fans' calls below.
+		JSONObject me = SignedIn.as(writer, "pw");
+		for (String fan : fans) {
+			// The fan's session id makes the follow and the comment below count as the fan's actions.
+			String sid = SignedIn.session(fan, "pw").getString("sid");
+			// The first entry of the writer's published posts as the fan sees them, which is the
+			// only seeded post.
+			int postId = SignedIn.api("fetchPublishedPostList", sid, "userId", me.getInt("userId")).getJSONObject("data")
+					.getJSONArray("list").getJSONObject(0).getInt("id");
+			SignedIn.api("addFriend", sid, "userId", me.getInt("userId"));
+			SignedIn.api("addPostComment", sid, "postId", "" + postId, "content", "nice");
+		}
+	}
 
+	/** Goes from the Me tab's level entry to the points screen and returns the root of its views. */
+	private View openPoints() throws Exception {
 		mMain = SignedIn.launch();
 		MainActivity main = mMain.get();
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
@@ -114,7 +135,13 @@
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(IntegralRuleActivity.class.getName(), open.getComponent().getClassName());
 		mPoints = Robolectric.buildActivity(IntegralRuleActivity.class, open).setup();
-		final View root = mPoints.get().getWindow().getDecorView();
+		return mPoints.get().getWindow().getDecorView();
+	}
+
+	@Test
+	public void meLevelOpensMonthlyCountersAndPointsHistory() throws Exception {
+		signInWithFans("i6me", "i6fan");
+		final View root = openPoints();
 		// Both lists fill after setup, so this waits until the comment row is in the history and
 		// the follower count is in the counters before reading them.
 		StandIns.waitFor(() -> rows(root).get(1).contains("Get a comment|date|+1") && rows(root).get(0).contains("Followers||1"));
@@ -127,4 +154,35 @@
 		// dated rows in between are compared in their order.
 		assertEquals("[Activity||, Get a comment|date|+1, First login of the day|date|+5, Others|date|+0, ||]", history.toString());
 	}
+
+	@Test
+	public void everyFanCountsInCountersAndHistory() throws Exception {
+		signInWithFans("i6two", "i6fana", "i6fanb");
+		final View root = openPoints();
+		StandIns.waitFor(() -> Collections.frequency(rows(root).get(1), "Get a comment|date|+1") == 2
+				&& rows(root).get(0).contains("Followers||2"));
+
+		List<String> counters = rows(root).get(0);
+		assertTrue(counters.toString(), counters.contains("Followers||2"));
+		assertTrue(counters.toString(), counters.contains("Comments received||2"));
+		List<String> history = rows(root).get(1);
+		assertEquals(history.toString(), 2, Collections.frequency(history, "Get a comment|date|+1"));
+		// Only the writer's own login is in the history, not those of the fans.
+		assertEquals(history.toString(), 1, Collections.frequency(history, "First login of the day|date|+5"));
+	}
+
+	@Test
+	public void writerWithoutFansHasNoCommentPoints() throws Exception {
+		signInWithFans("i6alone");
+		final View root = openPoints();
+		// The writer's own login row shows that the history has loaded.
+		StandIns.waitFor(() -> rows(root).get(1).contains("First login of the day|date|+5")
+				&& anyMatches(rows(root).get(0), "Activity\\|\\|Points this month.*"));
+
+		List<String> counters = rows(root).get(0);
+		assertFalse(counters.toString(), anyMatches(counters, "(Followers|Comments received)\\|\\|[1-9].*"));
+		List<String> history = rows(root).get(1);
+		assertTrue(history.toString(), history.contains("First login of the day|date|+5"));
+		assertFalse(history.toString(), anyMatches(history, "Get a comment\\|.*"));
+	}
 }
